The WAV header code repeats the same small sums and conversions in many places. Rounding down to whole blocks is written out four times, and the samples in those blocks twice. Every read and write of header fields repeats its own little-endian setup. The size check re-reads the RIFF and data sizes that the header parse has just read. This makes the size logic hard to follow, and easy to change in one spot but not another. I want each of these rules stated once, with the reading, checking, repairing and writing of files behaving exactly as today.

The class repeats a handful of rules about WAV sizes wherever they are needed. Cutting a byte count down to whole blocks is spelled out in full three times. It appears in the data-chunk branch of readHeader, in processRegion for the repaired data size, and in close() for the size of what was recorded. A fourth, partial copy hides inside getDataLength as the leading "dataSize / blockAlign". Turning a byte count into the number of samples per channel in its MS-ADPCM blocks is written out twice, once for the fact value in processRegion and once in adpcmHeader. When these copies are spread out, it is hard to tell that they all mean the same thing. It is also easy to change one of them and not the others.

I will put each rule into one private method beside adpcmSamplesPerBlock, which already holds the related per-block sum. wholeBlocks(bytes) returns bytes / blockAlign * blockAlign. blockSamples(bytes) returns bytes / blockAlign * samplesPerBlock. Both depend on the instance's blockAlign and samplesPerBlock, so they are instance methods rather than static ones. processRegion already works through an AudioFormatInfo called info, so it can call info.wholeBlocks and info.blockSamples.

getDataLength has its own copy of the PCM/ADPCM split that getBlockSize already makes. It returns dataSize / blockAlign * samplesPerBlock * 2 * channels for MS-ADPCM and dataSize otherwise. getBlockSize returns samplesPerBlock * 2 * channels for MS-ADPCM and blockAlign otherwise. So getDataLength can become dataSize / blockAlign * getBlockSize(). For MS-ADPCM the value is the same product. For PCM it gives dataSize / blockAlign * blockAlign. That equals dataSize, because readHeader always stores dataSize cut down to whole blocks. An instance made by create() never sets dataSize, so both forms give 0. blockAlign is positive in every case that reaches these methods: create() fills it in, and checkFormat rejects blockAlign <= 0 before dataSize is set. So the new division cannot fail where the old one would have worked.

A quick check with the setup the test uses, mono at 16000 Hz. create() picks blockAlign 256 * 1 * max(1, 16000 / 11025) = 256, and samplesPerBlock (256 - 7) * 2 / 1 + 2 = 500. With 32 blocks, dataSize is 8192. The old getDataLength gives 8192 / 256 * 500 * 2 * 1 = 32000. The new one gives 8192 / 256 * getBlockSize(), which is 32 * 1000 = 32000. That matches the 32 * 500 * 2 the test expects.

processRegion also does work the header parse has already done. After readHeader returns, it seeks to dataOffset - 4 and reads the data chunk size again, then seeks to offset + 4 and reads the RIFF size again. readHeader has just read both of those numbers. It reads the RIFF size right after the "RIFF" tag and throws it away. It reads the data size as the local size in the data-chunk branch and keeps only the cleaned-up version. I will have readHeader keep both raw values in two new fields, riffSize and declaredDataSize, with a comment saying they are the sizes the header states before any repair. processRegion then compares against those fields and drops its four seek-and-read lines. The values are the same bytes read the same way by readInt, so the comparison cannot change. The seeks that processRegion still needs are the ones inside writeInt, and those are untouched.

A second example, this time of the repair path. Take a region at offset 0 holding a 90-byte MS-ADPCM header whose data and RIFF sizes are still 0, followed by 8192 + 100 bytes of data. readHeader finds the data chunk body at 90. Today processRegion takes available = 0 + 8292 + 90 - 90 = 8292. It cuts that to size 8192, re-reads written = 0 and riff = 0, and computes wantedRiff = 90 - 0 - 8 + 8192 = 8274. With fix set, it writes 8274, 8192 and a fact count of 8192 / 256 * 500 = 16000. With the new lines, size is wholeBlocks(8292) = 8192 and declaredDataSize and riffSize are both 0. wantedRiff and the three written values are exactly the same. Without fix, both versions return false.

The byte-order handling is the other repeated pattern. readInt and readShort each allocate an array, call readFully, wrap it and set LITTLE_ENDIAN. writeInt allocates and sets LITTLE_ENDIAN. adpcmHeader allocates its buffer with the same order call. readTag reads into an array that the caller must supply. readHeader allocates that array at the top just to pass it from three call sites, although nothing else uses it. I will add a static readBytes(raf, count) that reads count bytes and returns them wrapped in little-endian order, plus a static littleEndian(buffer) that sets the order. readInt becomes readBytes(raf, 4).getInt() & 0xffffffffL. readShort becomes readBytes(raf, 2).getShort() & 0xffff. readTag takes only raf and builds its String from readBytes(raf, 4).array(), which is the array that was just read. writeInt and adpcmHeader wrap their fresh buffers with littleEndian. The masks stay, so the unsigned meaning of every read value is unchanged.

I considered going further and making close() repair the sizes by running the same code as processRegion, since both end with correct RIFF, fact and data sizes. I decided against it. close() rewrites the whole 90-byte header from the fields of the instance it created. processRegion patches three fields in an existing header that may have been written by something else, with its fact chunk anywhere. Merging them would mean re-parsing a file the class just wrote, or teaching processRegion that the header is the fixed layout. The sizing rule is the part they truly share, and wholeBlocks already captures it.

One subtle point is how readHeader and processRegion bound the data. readHeader measures available from end, which is the region end clamped to raf.length(). processRegion measures from offset + length without the clamp. These are different on purpose, or at least they differ today, and this refactor is not the place to change that. Both simply call wholeBlocks on their own byte count.

Edge cases to keep in mind. If a header states a data size larger than the bytes present, readHeader still replaces it with available before rounding. That is because the conditional now sits inside the wholeBlocks call, which keeps the order: choose the size, then round. A size of 0 still means "runs to the end". A valid declared size smaller than the region is still kept and rounded, as before. declaredDataSize records the raw value, not the cleaned dataSize. That matters, because processRegion must see the mismatch a cut-off recording leaves behind. If it compared against dataSize, a file with a zero size in its header would look correct whenever the region ended on a whole block.

Nothing public changes. The constant ADPCM_HEADER_SIZE, open, create, processFile, processSegment and all the getters keep their signatures and results. The player keeps dividing getDataLength by the rate and frame size, and the recorder keeps calling create and close as before. The bytes that close() and processRegion write are computed from the same expressions, so files on disk are identical. The new fields and methods are private. No exception text changes.

A test should pin the arithmetic down in both directions. For a file written through create() and close() with some trailing partial block, it should check the header's data size, RIFF size and fact count. For the example above, those are 8192, 8274 and 16000. It should check that getDataLength stays 32000 for a 32-block mono file, and stays equal to the data size for a 16-bit PCM file. For processSegment on a region whose header sizes are zero, it should check false without fix, true with fix, and the three repaired values afterwards. A second processSegment call on the repaired region should then return true without fix, which covers the new comparison against riffSize and declaredDataSize.

@@ -28,6 +28,8 @@
 	private int formatTag, channels, blockAlign, bitsPerSample, samplesPerBlock;
 	private long sampleRate;
 	private long dataOffset, dataSize;
+	/** The RIFF and data sizes as the header states them, before any repair. */
+	private long riffSize, declaredDataSize;
 	private long factOffset = -1;
 	private InputStream pcmStream;
 	private InputStream rawStream;
@@ -90,21 +92,16 @@
 			} catch (WavFormatException e) {
 				return false;
 			}
-			long available = offset + length - info.dataOffset;
-			long size = available / info.blockAlign * info.blockAlign;
-			raf.seek(info.dataOffset - 4);
-			long written = info.readInt(raf);
-			raf.seek(offset + 4);
-			long riff = info.readInt(raf);
+			long size = info.wholeBlocks(offset + length - info.dataOffset);
 			long wantedRiff = info.dataOffset - offset - 8 + size;
-			if (written == size && riff == wantedRiff)
+			if (info.declaredDataSize == size && info.riffSize == wantedRiff)
 				return true;
 			if (!fix)
 				return false;
 			info.writeInt(raf, offset + 4, wantedRiff);
 			info.writeInt(raf, info.dataOffset - 4, size);
 			if (info.formatTag == MS_ADPCM && info.factOffset > 0)
-				info.writeInt(raf, info.factOffset, size / info.blockAlign * info.samplesPerBlock);
+				info.writeInt(raf, info.factOffset, info.blockSamples(size));
 			return true;
 		} finally {
 			raf.close();
@@ -113,16 +110,15 @@
 
 	private void readHeader(RandomAccessFile raf, long offset, long length) throws IOException, WavFormatException {
 		long end = Math.min(offset + length, raf.length());
-		byte[] tag = new byte[4];
 		raf.seek(offset);
-		if (end - offset < 12 || !readTag(raf, tag).equals("RIFF"))
+		if (end - offset < 12 || !readTag(raf).equals("RIFF"))
 			throw new WavFormatException("Not a RIFF file");
-		readInt(raf);
-		if (!readTag(raf, tag).equals("WAVE"))
+		riffSize = readInt(raf);
+		if (!readTag(raf).equals("WAVE"))
 			throw new WavFormatException("Not a WAVE file");
 		boolean haveFormat = false;
 		while (raf.getFilePointer() + 8 <= end) {
-			String id = readTag(raf, tag);
+			String id = readTag(raf);
 			long size = readInt(raf);
 			long body = raf.getFilePointer();
 			if (id.equals("fmt ")) {
@@ -146,11 +142,11 @@
 					throw new WavFormatException("No fmt chunk before data");
 				checkFormat();
 				dataOffset = body;
+				declaredDataSize = size;
 				// A cut-off recording has a size of 0 or one past the end: the data then runs to
 				// the end of the region, in whole blocks.
 				long available = end - body;
-				dataSize = (size <= 0 || size > available) ? available : size;
-				dataSize = dataSize / blockAlign * blockAlign;
+				dataSize = wholeBlocks((size <= 0 || size > available) ? available : size);
 				return;
 			}
 			raf.seek(body + size + (size & 1));
@@ -174,6 +170,16 @@
 		return (blockAlign - 7 * channels) * 2 / channels + 2;
 	}
 
+	/** The given byte count cut down to whole blocks. */
+	private long wholeBlocks(long bytes) {
+		return bytes / blockAlign * blockAlign;
+	}
+
+	/** Samples per channel in the whole MS-ADPCM blocks of the given byte count. */
+	private long blockSamples(long bytes) {
+		return bytes / blockAlign * samplesPerBlock;
+	}
+
 	public int getBlockAlign() {
 		return blockAlign;
 	}
@@ -193,7 +199,7 @@
 
 	/** Bytes of decoded PCM16 data. */
 	public long getDataLength() {
-		return (formatTag == MS_ADPCM) ? dataSize / blockAlign * samplesPerBlock * 2 * channels : dataSize;
+		return dataSize / blockAlign * getBlockSize();
 	}
 
 	/** Bytes of one decoded PCM16 frame. */
@@ -222,7 +228,7 @@
 		if (output != null) {
 			output.close();
 			output = null;
-			long size = (file.length() - ADPCM_HEADER_SIZE) / blockAlign * blockAlign;
+			long size = wholeBlocks(file.length() - ADPCM_HEADER_SIZE);
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try {
 				raf.seek(0);
@@ -234,7 +240,7 @@
 	}
 
 	private byte[] adpcmHeader(long size) {
-		ByteBuffer b = ByteBuffer.allocate(ADPCM_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = littleEndian(ByteBuffer.allocate(ADPCM_HEADER_SIZE));
 		b.put("RIFF".getBytes()).putInt((int) (ADPCM_HEADER_SIZE - 8 + size)).put("WAVE".getBytes());
 		b.put("fmt ".getBytes()).putInt(50).putShort((short) MS_ADPCM).putShort((short) channels);
 		b.putInt((int) sampleRate).putInt((int) (sampleRate * blockAlign / samplesPerBlock));
@@ -242,30 +248,37 @@
 		b.putShort((short) samplesPerBlock).putShort((short) AdpcmEncoder.coefficientSets.length);
 		for (int[] pair : AdpcmEncoder.coefficientSets)
 			b.putShort((short) pair[0]).putShort((short) pair[1]);
-		b.put("fact".getBytes()).putInt(4).putInt((int) (size / blockAlign * samplesPerBlock));
+		b.put("fact".getBytes()).putInt(4).putInt((int) blockSamples(size));
 		b.put("data".getBytes()).putInt((int) size);
 		return b.array();
 	}
 
-	private String readTag(RandomAccessFile raf, byte[] tag) throws IOException {
-		raf.readFully(tag);
-		return new String(tag, "US-ASCII");
+	private String readTag(RandomAccessFile raf) throws IOException {
+		return new String(readBytes(raf, 4).array(), "US-ASCII");
 	}
 
 	private long readInt(RandomAccessFile raf) throws IOException {
-		byte[] b = new byte[4];
-		raf.readFully(b);
-		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+		return readBytes(raf, 4).getInt() & 0xffffffffL;
 	}
 
 	private int readShort(RandomAccessFile raf) throws IOException {
-		byte[] b = new byte[2];
-		raf.readFully(b);
-		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+		return readBytes(raf, 2).getShort() & 0xffff;
 	}
 
 	private void writeInt(RandomAccessFile raf, long position, long value) throws IOException {
 		raf.seek(position);
-		raf.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array());
+		raf.write(littleEndian(ByteBuffer.allocate(4)).putInt((int) value).array());
+	}
+
+	/** The next count bytes of raf, to be read in WAV byte order. */
+	private static ByteBuffer readBytes(RandomAccessFile raf, int count) throws IOException {
+		byte[] b = new byte[count];
+		raf.readFully(b);
+		return littleEndian(ByteBuffer.wrap(b));
+	}
+
+	/** WAV files are little-endian throughout. */
+	private static ByteBuffer littleEndian(ByteBuffer buffer) {
+		return buffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
 }
